Dragging a matchday order row goes wrong when the list changes under it. If the row's data was refreshed, or the list gains or loses rows during the drag, the move is counted from a place the row does not hold, so it can land on the wrong position. If the list becomes empty, the next drag movement throws.

The drag should always count from the row's place in the current list. A row no longer in the list should not start a drag, and one that leaves it mid-drag should have its drag cleared, with no move written on release.

The drag's arithmetic rests on startIndex, which onDragStart sets once from indexOf(item) and which every later movement reads back. The upper bound, by contrast, comes from the items state as it is at that moment. So one half of the calculation follows the current list and the other half is frozen at the first touch. The frozen half can also be wrong from the outset, because indexOf relies on equals, while item is the instance this handler was constructed with.

If MatchdayOrder.Item compares by content, which is probable, a refreshed row no longer equals the captured item, and indexOf returns -1. Nothing checks for that value. Take a list of four rows, a height of 50 and a row really at index 2, dragged down by 60. The present lines compute -1 + 1, so draggedIndex becomes 0 and the row heads for the top although the finger moved down. Finding the row by id gives 2 + 1, so draggedIndex becomes 3. The id is the right key, since selectedItemId already identifies the row by it.

A list that changes during the drag causes the same fault by another route. Suppose the row starts at index 1, one row is inserted above it, and the finger has moved 50 with a height of 50. The present lines still give 1 + 1 = 2, which is the place the row already holds. The offset is applied to a row that now sits at 2, so the target should be 3. And if the list becomes empty, lastIndex is -1, so coerceIn(0, -1) throws an IllegalArgumentException on the next movement.

I therefore want one helper, placeRow, that looks up the current index, writes startIndex and draggedIndex together from the accumulated distance, and reports whether the row is still there. Refreshing both states matters because MatchdayOrderAction receives both, and it probably derives the move from the pair. Merely clamping the upper bound or skipping an empty list would stop the exception, but the count would still begin from a stale place. Refusing every drag whose list has changed would be safe, but it would throw away a gesture that can still be completed correctly.

Release needs the same care as movement. A finger can rest while the list is refreshed, and then no movement comes before onDragEnd, so placeRow has to run there too before the move is written. If the row has gone, I call the same MatchdayOrderActions.handle with false that a cancel uses, and MatchdayOrderAction is not invoked. Since a gesture on a missing row still delivers its later callbacks, a local dragging flag keeps them from acting on states this handler never set. Such a gesture consumes its movements but leaves the selection alone.

One existing case must survive. Today a null startIndex makes a movement return before it touches the offset, while a release still invokes MatchdayOrderAction. I keep both: the movement checks for null before accumulating, and the release calls placeRow only when startIndex is set, so a state cleared from elsewhere is not filled in again. For an unchanged list the result is the same as before, because the current index equals the one found at the start, and the height fallback and rounding stay as they are.

Tests should pin down a refreshed row with the same id starting at its real index, an insertion above the row shifting both indices, and the same insertion followed by a release without further movement. They should also cover a row missing at the start, which leaves selectedItemId untouched, and a list emptied during the drag, which must clear the drag without an exception or a written move. I still have to check that ids are unique within one list, since the lookup takes the first match.

@@ -2,7 +2,9 @@
  * The matchday order row's drag handle (its pointer input, built by no file): a drag selects the
  * row (selectedItemId, the start and current indices), moves it with the finger (the offset its
  * graphics layer draws), and counts a row's height (measured, else the given one) as one place;
- * its end writes the move (MatchdayOrderAction), a cancel only clears the drag.
+ * its end writes the move (MatchdayOrderAction), a cancel only clears the drag. The row's place is
+ * looked up by id in the current list throughout: a row that has left the list starts no drag, and
+ * one that leaves it during a drag has the drag cleared.
  */
 package unnamed
 
@@ -31,10 +33,32 @@
     private fun state(s: l85) = s as Any as MutableState<Any?>
     private fun float(s: xo5) = s as Any as MutableFloatState
 
+    /** The row's place in the list as it stands now, or -1 once the row has left it. */
+    private fun currentIndex() =
+        (state(items).value as List<*>).indexOfFirst { (it as? MatchdayOrder.Item)?.id == item.id }
+
+    private fun clearDrag() {
+        MatchdayOrderActions.handle(controller, key, item, selectedItemId, items, startIndex, draggedIndex, offset, false)
+    }
+
+    /** Counts the start and the target from the current list; false once the row has left it. */
+    private fun placeRow(): Boolean {
+        val start = currentIndex()
+        if (start < 0) return false
+        val height = float(measuredHeight).floatValue.takeIf { it > 0f } ?: rowHeight
+        val last = (state(items).value as List<*>).lastIndex
+        state(startIndex).value = start
+        state(draggedIndex).value = (start + (float(dragged).floatValue / height).roundToInt()).coerceIn(0, last)
+        return true
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        var dragging = false
         detectDragGestures(
             onDragStart = {
-                val index = (state(items).value as List<*>).indexOf(item)
+                val index = currentIndex()
+                dragging = index >= 0
+                if (!dragging) return@detectDragGestures
                 state(selectedItemId).value = item.id
                 state(startIndex).value = index
                 state(draggedIndex).value = index
@@ -42,20 +66,26 @@
                 float(offset).floatValue = 0f
             },
             onDragEnd = {
-                MatchdayOrderAction(controller, key, item, selectedItemId, items, startIndex, draggedIndex, offset).invoke()
+                when {
+                    !dragging -> Unit
+                    state(startIndex).value == null || placeRow() ->
+                        MatchdayOrderAction(controller, key, item, selectedItemId, items, startIndex, draggedIndex, offset).invoke()
+                    else -> clearDrag()
+                }
             },
             onDragCancel = {
-                MatchdayOrderActions.handle(controller, key, item, selectedItemId, items, startIndex, draggedIndex, offset, false)
+                if (dragging) clearDrag()
             },
         ) { change, amount ->
             change.consume()
-            val start = state(startIndex).value as Int? ?: return@detectDragGestures
+            if (!dragging || state(startIndex).value == null) return@detectDragGestures
             val total = float(dragged).floatValue + amount.y
             float(dragged).floatValue = total
             float(offset).floatValue = total
-            val height = float(measuredHeight).floatValue.takeIf { it > 0f } ?: rowHeight
-            val last = (state(items).value as List<*>).lastIndex
-            state(draggedIndex).value = (start + (total / height).roundToInt()).coerceIn(0, last)
+            if (!placeRow()) {
+                dragging = false
+                clearDrag()
+            }
         }
     }
 }
